The phone stand-in only honours the manifest launch mode when the app starts an activity. Intent flags are ignored: FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and FLAG_ACTIVITY_REORDER_TO_FRONT all change nothing. singleInstance is not honoured, and no-history activities are never dropped. A flow that logs out by clearing the task, or that returns to the main screen with clear-top, therefore piles screens up where a device would not. Starts should follow Android's task rules within the single stack. Tests also need a way to read the whole back stack, not only the top.

Today `start` resolves an explicit intent to its `ActivityInfo` and then walks the stack from the top down. It looks for an instance of the same class. An instance counts as reusable only when the manifest says `LAUNCH_SINGLE_TASK`, or when it says `LAUNCH_SINGLE_TOP` and the instance is on top. On reuse, everything above the instance is finished one by one and the instance gets `newIntent`. In every other case the previous top is paused, a fresh controller is built, and after setup the previous top is stopped unless it is already finishing. The comment in that loop admits the gap: the intent's flags are never looked at, and singleInstance is not honoured.

That matters because apps routinely drive navigation with flags rather than manifest modes. Take a stack of [Main, Detail, Pay], where Main is a standard activity, and the app starts Main with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP after a payment. Today the launch mode is standard, so nothing is reused and the stack becomes [Main, Detail, Pay, Main]. On a device it becomes [Main], and the old Main receives onNewIntent. Similarly, a logout that starts Login with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK from [Main, Settings] gives [Main, Settings, Login] here. On a device it gives [Login], and a following back press leaves no activity at all.

I want one decision that combines launch mode and flags, in the order Android applies them. First, NEW_TASK together with CLEAR_TASK empties the whole stack and starts the activity as the new root. Since every activity here shares one stack, "the task" is simply the whole stack. NEW_TASK alone still opens nothing new, and a comment will say so. Otherwise I find the topmost instance of the class. If there is none, the activity is pushed. If the mode is singleTask or singleInstance, or the intent carries CLEAR_TOP, everything above the instance goes. Then the instance is reused when it is singleTask or singleTop, where singleTop means the manifest mode or the SINGLE_TOP flag. A standard activity under CLEAR_TOP is itself finished and started afresh, as Android does. Without clearing, a singleTop match on top gets `newIntent`. REORDER_TO_FRONT moves an existing instance to the top. Anything else pushes a new instance.

The behaviour callers rely on today must stay as it is. A manifest singleTask found anywhere still finishes what is above it and receives the intent. A manifest singleTop on top still receives the intent. Everything else with no flags still pushes. Because I search for the topmost instance, the singleTop check "is the topmost instance on top" matches the old loop's condition `i == stack.size() - 1` for the first same-class hit. So a plain launch with no flags takes the same path as before.

Clearing deserves care. The current loop finishes the top, calls `dropFinished`, and repeats. Every intermediate activity therefore gets `restart().resume()` from `dropFinished` just before it is finished in turn. That means onResume runs on screens the user never sees again, and each can kick off work. I would rather mark every activity above the target as finishing first and then call `dropFinished` once. That method removes entries from the top down. It resumes only when the removed entry was the top and the new top is not finishing. So only the surviving target restarts.

When the cleared activities are followed by a new instance, as with CLEAR_TASK or a standard CLEAR_TOP, I do not call `dropFinished` before pushing. Otherwise the activity just below the cleared range would be resumed only to be paused a moment later. Instead the finishing activities stay in the stack while the new one is pushed over them. The push already handles a finishing predecessor: it pauses it and skips the stop. The `dropFinished` at the end of `tick` then closes them while they are no longer on top, so nothing is resumed. This matches how the original push treats an activity that finished itself while starting another.

The push becomes its own method so that all three paths share it. It also gives me the place for no-history. When a new activity covers one started with FLAG_ACTIVITY_NO_HISTORY, or one whose manifest entry has `ActivityInfo.FLAG_NO_HISTORY`, the covered one is finished instead of stopped. That is what the device does when the user navigates away from it. I check the intent flag on `getIntent()` and the manifest flag through the package manager, using `getComponentName()`. A lookup that fails means no history flag.

I deliberately do not apply no-history in `leaveAndReturn`. On a device, switching to a browser page would also finish a no-history activity. But the privacy-policy flow in the splash test taps a link and then returns, expecting the same screen. I cannot be sure the splash activity is not declared noHistory, so I limit the rule to activities covered by another activity of the app. That rule is what the task asks for.

REORDER_TO_FRONT needs its own lifecycle sequence. The covered top pauses, and the moved controller is taken out of its position and appended. It gets `newIntent(intent).restart().resume()`, since it was stopped below. The covered one is then stopped, or finished if it has no history, unless it is already finishing. If the instance is already on top, it just receives the intent. REORDER_TO_FRONT is checked only after CLEAR_TOP, because Android ignores it when CLEAR_TOP is also set.

A smaller point is singleInstance. With one shared stack I cannot give it a task of its own. Treating it like singleTask, which keeps a single instance and clears above it, is the closest honest approximation. The rewritten comment states that.

To let tests pin this down, I add a public accessor that returns the activities on the stack from the root to the front. Tests can then assert sizes and classes, not just `top()`. The accessor copies the stack into a new list, so callers cannot disturb the stack. I leave `screen()` alone because the Unity host prints it and its text should not change. The class comment also needs a small change: it claims activities are launched "with their launch modes", and it should now mention the intent flags too.

Edge cases follow from the design. A CLEAR_TASK start on an empty stack marks nothing and simply pushes. For a standard CLEAR_TOP where the instance is already the top, `finishFrom(found)` finishes that top and the new instance is pushed over it. Then `tick`'s `dropFinished` closes the old one without resuming anything, since the fresh instance sits above it. Finishing an already finishing activity is harmless.

Tests should cover several cases. The [Main, Detail, Pay] clear-top case should give one Main, the same object as before, that has seen the new intent. The logout case should give exactly [Login], after which `back()` leaves `top()` null. A no-history screen followed by another should be gone from the stack. A plain start of a standard activity should still stack a second instance.

@@ -1,5 +1,6 @@
 // Stand-in for the phone's activity manager and touch screen, under Robolectric: it launches the
-// activities the app starts (with their launch modes), finishes those that finish,
+// activities the app starts (with their launch modes and the task flags of their intents, in one
+// stack), finishes those that finish,
 // runs the main looper until background work settles, and finds, taps and types into views by
 // their id name or visible text. It creates the manifest's services for binding, installs other
 // apps by package name and lets time pass. The Unity host example and the tests drive the app
@@ -117,6 +118,15 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The activities on the stack, from the task's root to the one in front. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
     /** The dialog showing over the foreground activity, or null. */
     public Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -189,29 +199,58 @@
             }
             return;
         }
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity existing = stack.get(i).get();
-            boolean sameClass = existing.getClass().getName().equals(info.name);
-            // Only the manifest launch mode decides reuse; intent flags such as
-            // FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP and singleInstance are not
-            // honoured as Android does, and every activity shares one stack.
-            boolean reuse = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-                    || (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && i == stack.size() - 1);
-            if (sameClass && reuse) {
-                while (stack.size() - 1 > i) {
-                    top().finish();
-                    dropFinished();
-                }
-                stack.get(i).newIntent(intent);
-                return;
-            }
-        }
+        int flags = intent.getFlags();
+        // The manifest launch mode and the intent flags decide reuse as Android does, but every
+        // activity shares one stack: singleInstance counts as singleTask, and
+        // FLAG_ACTIVITY_NEW_TASK alone opens no new task.
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The whole task goes; the new activity becomes its root.
+            finishFrom(0);
+            push(info, intent);
+            return;
+        }
+        int found = topmost(info.name);
+        if (found < 0) {
+            push(info, intent);
+        } else if (singleTask || clearTop) {
+            if (singleTask || singleTop) {
+                // The existing instance gets the intent once everything above it is gone.
+                finishFrom(found + 1);
+                dropFinished();
+                stack.get(found).newIntent(intent);
+            } else {
+                // A standard activity under FLAG_ACTIVITY_CLEAR_TOP goes too and starts afresh.
+                finishFrom(found);
+                push(info, intent);
+            }
+        } else if (singleTop && found == stack.size() - 1) {
+            stack.get(found).newIntent(intent);
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            bringToFront(found, intent);
+        } else {
+            push(info, intent);
+        }
+    }
+
+    /**
+     * Starts a new instance of the activity on top; the one it covers pauses, then stops or, if it
+     * keeps no history, finishes. Activities already finishing are closed by the next drop.
+     */
+    private void push(ActivityInfo info, Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
             Activity below = top();
             if (below != null) {
                 stack.get(stack.size() - 1).pause();
+                if (!below.isFinishing() && noHistory(below)) {
+                    below.finish();
+                }
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             stack.add(controller);
@@ -221,6 +260,43 @@
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The stack position of the topmost activity of that class, or -1. */
+    private int topmost(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes every activity from that stack position up, as a cleared task or a cleared top does. */
+    private void finishFrom(int index) {
+        for (int i = stack.size() - 1; i >= index; i--) {
+            stack.get(i).get().finish();
+        }
+    }
+
+    /** Moves the activity at that stack position to the top, as FLAG_ACTIVITY_REORDER_TO_FRONT does. */
+    private void bringToFront(int index, Intent intent) {
+        if (index == stack.size() - 1) {
+            stack.get(index).newIntent(intent);
+            return;
+        }
+        ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+        covered.pause();
+        ActivityController<? extends Activity> moved = stack.remove(index);
+        stack.add(moved);
+        moved.newIntent(intent).restart().resume();
+        if (!covered.get().isFinishing()) {
+            if (noHistory(covered.get())) {
+                covered.get().finish();
+            } else {
+                covered.stop();
+            }
         }
     }
 
@@ -291,6 +367,19 @@
             return view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /** Whether the activity leaves no trace once another covers it (noHistory or FLAG_ACTIVITY_NO_HISTORY). */
+    private static boolean noHistory(Activity activity) {
+        if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            return (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
